The counter document screen always lists its product lines in the order the server sends them. In a long document, staff must scroll through everything to find the most valuable lines or one particular item code. Let them tap the summary line above the products to switch between the received order, the highest line total first, and ascending item code, then back to the received order. The summary should name the active order when it is not the received one. The screen should still open as today, and the chosen order should survive recreation of the screen.

The success callback of the detail request fills the labels, and `setDisplayList` hands its argument straight to `adapter.setData2(list)`. Nothing between the response and the adapter looks at the content of the lines, so the screen can only show them in the order in which they arrived. The activity does not keep the list either, so once the adapter has it, the activity itself has nothing left to rearrange.

Two other orders are useful on this screen. The price shown on each line is the line total, so sorting by `marketPrice * quantity` follows a figure the user can already read. The title of each line starts with `itemCode`, so sorting by that value lets someone find a known code quickly. I keep the received order as the first of the three, because it may well match a paper document and because it is what people get today.

The control should be something already on the screen. `labelSix` holds the summary of pieces and weight, so it acts as a heading for the products, and a tap on it is a reasonable way to rearrange them. A separate button or a menu would need a layout or menu resource outside this file, which is too much for three choices. Each tap moves to the next order and wraps round after the item code order. The drawback is that the received order gives no hint that the label can be tapped. I accept that, because the alternative is changing the text everyone sees on opening the screen.

Sorting belongs in the activity and not in `CounterAdapter`. The adapter only binds a `Counter` to a row, and `setDisplayList` is already the single point through which the lines reach it. I therefore let `setDisplayList` remember the list it receives and pass on the arrangement for the current order. In the received order it still passes the very same reference, including null, so existing calls to this public function get what they get now. For the other orders it passes a sorted copy, which leaves the remembered list untouched and makes it possible to return to the received order.

Take a document with three lines: code B2 at 100 with quantity 3, code C1 at 500 with quantity 1, and code A9 at 50 with quantity 2. Today the list shows B2, C1, A9 and offers nothing else. After the change it opens the same way. One tap compares the totals 300, 500 and 100 and shows C1, B2, A9. A second tap shows A9, B2, C1, and a third brings back B2, C1, A9.

The summary text needs similar care. With a `number` of 6 and a `gramTotal` of 24, the label now reads "商品信息 （共6件,24g）", and it must read exactly that on opening. After the first tap it becomes "商品信息 （共6件,24g） 按金额", and after the second it ends in "按编码" instead. I keep the plain summary in its own property and build the label from it each time. Appending to the label's current text would pile up order names with every tap.

The remaining edge cases are small. Kotlin's `sortedBy` and `sortedByDescending` are stable, so lines with equal totals or equal codes stay in their received sequence. Item codes are compared as plain strings, so a code ending in 10 comes before one ending in 9; that is predictable, and I do not want to guess at a structure inside the codes. A null list stays null in every order. The tap listener is attached only when the document has arrived, so a tap during loading does nothing. After a tap the list scrolls to position 0, because staying in the middle of a rearranged list would hide the lines the user asked for.

Recreating the activity, for instance on rotation, would otherwise drop the choice, so I save the name of the order in the instance state. `onRestoreInstanceState` may run before or after the response arrives. If it runs first, the summary is still null and there are no lines, so only the order is stored, and the success callback then applies it. If the response is already there, the label and the list are refreshed at once. Neither sequence shows a label that contradicts the list.

Opening a product needs no change. `onItemClick` builds its route from the `item` it is given and not from `position`, so it does not depend on the received order. `Navigator` starts this activity with a plain route, and it has no new extra to supply, since the order always begins as received.

A test should pin the three sequences and the three label texts for the example document, including the return after the third tap. It should also cover two lines with equal totals, a null list passed to `setDisplayList`, and a recreated activity that still shows the totals order. `CounterDisplayTest` already reaches this screen from the home activity, so it is a natural place for these cases. One thing to check there is that `setData2` refreshes the rows when it is called again; it probably does, because the first call already happens after the adapter is attached.

@@ -3,9 +3,12 @@
  * product lines. initViews wires the list and issues the detail request. On success, the request
  * fills the labels, sets the window title from the document type and hands the lines to
  * CounterAdapter. Tapping a line opens the product detail screen for that line's item code.
+ * Tapping the summary label switches the order of the lines: as received, by line total, by item
+ * code.
  */
 package com.talvonia.shop_tablet.gui.stock
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.StockService
@@ -33,11 +36,19 @@
 
     val adapter=CounterAdapter()
 
+    // The lines as received, so that their original order can be shown again after sorting.
+    private var lines: List<Counter>? = null
+    // The summary text without the order name, null until the document has arrived.
+    private var summary: String? = null
+    private var lineOrder = LineOrder.DOCUMENT
+
     /**
-     * The list may be null and is passed unchanged to the adapter's setData2.
+     * The list may be null. It is passed unchanged to the adapter's setData2 in document order,
+     * and as a sorted copy in the other orders.
      */
     fun setDisplayList(list: List<Counter>?) {
-        adapter.setData2(list)
+        lines = list
+        adapter.setData2(lineOrder.arrange(list))
     }
 
     override fun generateDialogBinding(): RecyclerLabelsBinding = RecyclerLabelsBinding.inflate(layoutInflater)
@@ -56,7 +67,12 @@
             dialogBinding.labelThree.text = it.userName
             dialogBinding.labelFive.text = it.storeName/*门店名称*/
             dialogBinding.labelTwo.text = it.docDate
-            dialogBinding.labelSix.text = "商品信息 （共${it.number}件,${it.gramTotal}g）"/*商品件数，商品总克重*/
+            summary = "商品信息 （共${it.number}件,${it.gramTotal}g）"/*商品件数，商品总克重*/
+            showSummary()
+            dialogBinding.labelSix.setOnClickListener {
+                changeOrder(lineOrder.next())
+                dialogBinding.recyclerView.scrollToPosition(0)
+            }
             dialogBinding.tvPddRemark.text = it.remark
             // The remark view is hidden when the remark is empty, so no blank row remains.
             dialogBinding.tvPddRemark.setGone(it.remark.isEmpty())
@@ -64,10 +80,50 @@
         }, onFinish = {hideLoading()})
     }
 
+    private fun showSummary() {
+        val text = summary ?: return
+        dialogBinding.labelSix.text = if (lineOrder == LineOrder.DOCUMENT) text else "$text ${lineOrder.label}"
+    }
+
+    private fun changeOrder(order: LineOrder) {
+        lineOrder = order
+        showSummary()
+        lines?.let { setDisplayList(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_LINE_ORDER", lineOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Before the document has arrived this only stores the order for the request to apply.
+        savedInstanceState.getString("KEY_LINE_ORDER")?.let { changeOrder(LineOrder.valueOf(it)) }
+    }
+
     override fun onItemClick(view: View?, position: Int, item: Counter?) {
         // The item!! throws on a null item. The product screen opens at 60% width like the other
         // dialogs.
         launch(ProductRoutes.instance.productDetailRoute(this, item!!.itemCode), nextCode(), Option(widthRatio = 0.6f))
+    }
+
+    /**
+     * The orders the summary label steps through. The label names the order in the summary.
+     */
+    private enum class LineOrder(val label: String) {
+        DOCUMENT("按单据"),
+        AMOUNT("按金额"),
+        ITEM_CODE("按编码");
+
+        fun next(): LineOrder = values()[(ordinal + 1) % values().size]
+
+        // Both sorts are stable, so equal lines keep their document order.
+        fun arrange(list: List<Counter>?): List<Counter>? = when (this) {
+            DOCUMENT -> list
+            AMOUNT -> list?.sortedByDescending { it.marketPrice * it.quantity }
+            ITEM_CODE -> list?.sortedBy { it.itemCode }
+        }
     }
 
     class CounterAdapter : BaseRecyclerAdapter<Counter>() {
